The list-screen helpers in the test `Screens` class only work for the first rows of a list. Asking for a row that lies past the laid-out part of the RecyclerView, or past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests also have to hard-code row positions, because they cannot count the rows or find a record by what it shows.

Tests should be able to reach any row and get a readable failure for a missing one. They should be able to count rows, and to find a row or operate on it by its text.

The `row` helper in `Screens` takes the list screen's RecyclerView and calls `measure(0, 0)`, then `layout(0, 0, 1080, 5000)`. It then returns `findViewHolderForAdapterPosition(position).itemView`. The box it lays out is fixed, so the layout manager binds only the rows that fit inside those 5000 pixels. For any row beyond that, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter, or a negative one. In both cases the test fails with a stack trace into the helper rather than a message about the list.

Take an example. If every row were 100 pixels tall and the screen held 60 records, `row(activity, 10)` works today and keeps working. `row(activity, 55)` fails today with a NullPointerException. After the change it finds no holder on the first pass, scrolls position 55 into view, lays out again and returns that row's view. `row(activity, 60)` on the same list fails today the same NullPointerException way. After the change it fails with "no row 60 of 60", which tells the reader at once that the list is shorter than the test expected.

`operate` goes through `row`, so long-pressing a late record has the same weakness, and fixing `row` fixes `operate` too. `rowText` takes a row view and needs no change.

The second gap is that tests cannot ask how many rows a list holds. They also cannot find a row by what it shows. So a test that adds a record and wants to delete or edit it has to know its position in advance. That ties the test to the sort order of the screen and not to the record itself. A helper that returns the position of the first row whose text view shows a given text removes that coupling. An overload of `operate` that takes that id and text builds directly on it.

There are other ways to make late rows reachable. One is to simply make the layout box much taller, say tens of thousands of pixels. That only moves the limit, and it makes every call lay out and bind far more views than it needs. Another is to measure with an unspecified height and skip the exact layout. That leans on how the layout manager behaves with unspecified specs, which is less obvious than asking the RecyclerView to scroll. Scrolling with `scrollToPosition` is what a user does to reach a late record, and it fits the class's aim of driving screens as a user would.

So the new `row` first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count when it is out of range. It then lays the list out as today and asks for the holder. If the holder is null, it calls `scrollToPosition(position)` and lays out again. If there is still no holder, it throws an AssertionError saying the row is not laid out, rather than a NullPointerException.

The second layout needs care. `scrollToPosition` requests a layout, but calling `layout` with the same bounds does not by itself run the layout pass again. The view has to be measured first, so that the pending layout is marked as required. I therefore put the measure-and-layout pair into a small private `lay` helper and call it both times. It keeps the existing `measure(0, 0)` and the same 1080 by 5000 box, so rows that work today are laid out exactly as before. The lookup of the RecyclerView by `R.id.listview` also moves into a private `list` helper, because `row` and the new count both need it.

`rowCount` returns the adapter's item count, whether or not the rows are laid out. It is public, so tests can assert how many records a screen shows, for example after adding or deleting one.

The finder, `position(activity, id, text)`, walks from position 0 up to `rowCount`. It fetches each row through `row`, so late rows are scrolled into view as it goes, reads the text with `rowText`, and returns the first index where the text equals the wanted one. `rowText` returns null for a text view that is not visible. Comparing `text.equals(shown)` therefore treats hidden text as no match instead of throwing. When nothing matches, the finder throws an AssertionError listing every text it saw, nulls included. That shows the test author what the screen actually held.

The new `operate(activity, id, text, item)` finds the position that way and hands it to the existing `operate`. The existing three-argument `operate` keeps its signature and behaviour. So callers that pass a position, and the "no item" error for a missing dialog item, are unchanged. The two overloads differ in arity, so no existing call becomes ambiguous.

One edge case follows from recycling. After `row` scrolls to a late position, views returned earlier for other positions may be recycled and rebound to different records. A test should read what it needs from a row right after fetching it, not hold the view across other `row` calls. The finder follows this rule, because it reads each row's text immediately. Scrolling back also works. A call for position 0 after position 55 finds no holder at first, scrolls back up and binds row 0 again.

Another edge case is an empty list. `rowCount` returns 0, any `row` call fails with an AssertionError naming a count of 0, such as "no row 0 of 0", and the finder reports an empty list of seen texts. Both are clearer than the NullPointerException a test would get today.

The `java.util` imports for `ArrayList` and `List` are needed for the list of seen texts. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing else is needed.

Tests of the helpers themselves should pin a few things down. A screen with more records than fit in the laid-out box must let `row` return the last record, and `rowText` on it must give the text that was stored. `row` with the count as position must fail with an AssertionError mentioning that count. `position` must find a record added last, and an operation chosen through the text overload must act on that record and not on its neighbour. Existing tests that pass positions near the top of the list must behave exactly as before, because the first lookup pass is the same measure and layout as today.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens in tests as a user would: clicks, dialogs and the activities that they start. */
 public class Screens {
@@ -98,17 +100,60 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** A row of a list screen's RecyclerView. */
+    /**
+     * A row of a list screen's RecyclerView, scrolled into view when it lies past the laid-out part.
+     * Read the row before asking for another one: scrolling may recycle rows that were handed out earlier.
+     */
     public static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.listview);
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows a list screen's RecyclerView holds, laid out or not. */
+    public static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** Measures and lays the list out again, so that a pending scroll takes effect. */
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String rowText(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The position of the first row whose view with the given id shows the text. */
+    public static int position(Activity activity, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            String shown = rowText(row(activity, i), id);
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
     /** Long-presses a row and picks one of the operation dialog's items. */
@@ -126,6 +171,11 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Long-presses the first row whose view with the given id shows the text and picks one of the operation dialog's items. */
+    public static void operate(Activity activity, int id, String text, String item) {
+        operate(activity, position(activity, id, text), item);
+    }
+
     public static void clickButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which));
